The monthly service reader demands that every one of its 24 columns appears in the query result. A query that selects only some columns, for example just the code and the name for a picker list, fails before any row is read. The reader should offer an opt-in mode where any column other than serviceCode may be left out of the result and is then read as null, the same as a stored NULL. The default must keep today's strict behaviour, so that a misspelt column name in the existing queries still fails loudly.

Today `call` resolves all 24 column indices up front with `CursorUtil.getColumnIndexOrThrow`, one line per column, starting with serviceCode and ending with iapPrice. Each lookup throws if the name is not in the cursor. The whole object is therefore tied to a query that selects every column of the table, or at least columns under all 24 names. A lighter query that reads only a few fields cannot go through this class at all, even though every field after serviceCode is already treated as nullable in the row loop. Every text column goes through an `isNull` check, and every integer and flag column ends up as a nullable Integer or Boolean.

That nullability is what makes the feature cheap. The row loop already has a "no value" path for every column except serviceCode. A column that the query does not select can simply take that same path. The only thing in the way is the index lookup, and then the reads themselves. Passing an index of -1 to `cursor.isNull` or `cursor.getString` is not a safe way to say "missing", because the cursor would reject an index it does not have. So every read has to check for the missing index before it touches the cursor.

I want this as an option and not as a new default. The strict lookup is the only thing that catches a misspelt or renamed column in the existing DAO queries. Without it, such a mistake would turn into silently null fields. So the existing two-argument constructor keeps its meaning and delegates with the option switched off. A second constructor takes a boolean that allows missing columns. The value is stored in a public final field next to `statement` and `dao`, in the same style as those two, so the DAO can see which mode an instance runs in. Anything that constructs the class with two arguments today compiles and behaves as it does now.

The lookup goes through one small private method that picks between `CursorUtil.getColumnIndex` and `CursorUtil.getColumnIndexOrThrow` based on the field. I prefer `CursorUtil.getColumnIndex` over asking the cursor directly. It is the same helper family the file already uses, and it probably applies the same name matching as the throwing variant, including the backtick-quoted form that a column named `desc` can come back under. With the option off, the method calls exactly the function the file calls today, so the strict mode stays identical.

serviceCode is deliberately left out of the optional treatment. Its index line keeps `getColumnIndexOrThrow`, and its read keeps the plain `cursor.getString` without a null check. The row has no meaning without its code, and the loop already treats it as required. So a query without serviceCode still throws in both modes. The header comment and the comment above the index block now say that only serviceCode is required when missing columns are allowed.

In the row loop, each read changes from `cursor.isNull(xIndex)` to `xIndex == -1 || cursor.isNull(xIndex)`. This covers serviceName and subscribed in their ternaries, the eight flag columns (expExpired, iapExp, isAdult, isActivity, videoDisplay, isVideoIcon, isGetFree, isProvideText), the plain Integers price, displayOrder, iapExpDays and iapPrice, and the text columns desc, catDisplay, defaultCover, endDate, nickname, picUrlBig, picUrlSmall, iapDesc and iapProductId. In a ternary, `a || b ? x : y` groups as `(a || b) ? x : y`, so no extra parentheses are needed. The `||` short-circuits, so the cursor is never asked about index -1.

For the flags, the missing case sets the Integer holder to null. The existing second step then turns a null holder into a null Boolean, so that conversion stays as it is. A missing flag becomes null and never false. That matches how the comments already describe NULL, and I extend those comments to cover a missing column as well.

I considered replacing the repeated if/else pairs with shared read helpers while I am touching every read. That would rewrite nearly the whole loop for a reason unrelated to this option, and it would make the positional match against the MonthlyService constructor harder to review. So I keep the existing shape and change only the conditions. The constructor call and its argument order stay exactly as they are.

Take a query that selects only serviceCode and serviceName and returns one row ("A1", "Basic"). Under the present lines, `getColumnIndexOrThrow(cursor, "subscribed")` throws before `cursor.getCount()` is even reached, and no list comes back. With the existing two-argument constructor the result is the same throw. With the option on, subscribedIndex and every later index are -1, and the call returns a list with one MonthlyService. Its serviceCode is "A1", its serviceName is "Basic", and all other 22 arguments are null.

A second example is a full projection where isGetFree holds 0, price holds 0 and nickname is NULL. Both modes give exactly what the present code gives: isGetFree is false, price is 0 and nickname is null. No index is -1 in that case, so the added check is always false and the existing `isNull` decides.

One consequence is worth stating plainly. In the tolerant mode a caller cannot tell a column that was not selected from a column that holds NULL, because both read as null. That is intended for projection queries, but callers that use the mode should read only the fields their query selects. The cursor lifecycle does not change. The cursor is still closed in the finally block, and the statement is still released only in `finalize`.

Tests should pin down five things. Strict mode throws for a query without some optional column, such as subscribed. Tolerant mode returns rows with nulls for unselected columns and correct values for the selected ones. A stored 0 in a flag column still gives false and not null in tolerant mode. A query without serviceCode throws in both modes. A full projection gives equal objects in both modes. A case that selects only one of the iap columns, such as iapPrice, is also useful, because it makes sure the last four reads honour the missing index as well.

Beyond this class, nothing has to change for current users. The DAO can adopt the three-argument constructor for any projection query it adds later.

@@ -1,7 +1,9 @@
 /*
  * Turns the rows of a RoomSQLiteQuery, prepared by MonthlyServiceDaoImpl, into a list of
  * MonthlyService objects. Each call opens a cursor on the DAO's database, resolves all 24 column
- * indices, and converts each row. Integer flag columns become nullable Booleans. The cursor is
+ * indices, and converts each row. By default every column must be present in the result. When
+ * missing columns are allowed, only serviceCode is required, and any other column that the query
+ * does not select is read as null. Integer flag columns become nullable Booleans. The cursor is
  * closed at the end of every call, but the query stays held by this object and is released only in
  * finalize, so call can run more than once.
  */
@@ -25,10 +27,31 @@
      */
     public final RoomSQLiteQuery statement;
     public final MonthlyServiceDaoImpl dao;
+    /**
+     * When true, a column other than serviceCode that is absent from the result is read as null
+     * instead of failing the call. When false, every column must be present.
+     */
+    public final boolean allowMissingColumns;
 
     public MonthlyServiceQuery(MonthlyServiceDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public MonthlyServiceQuery(MonthlyServiceDaoImpl dao, RoomSQLiteQuery query, boolean allowMissingColumns) {
         statement = query;
         this.dao = dao;
+        this.allowMissingColumns = allowMissingColumns;
+    }
+
+    /**
+     * Resolves a column that may be left out of the result. Returns -1 for a missing column when
+     * missing columns are allowed, and otherwise throws as getColumnIndexOrThrow does.
+     */
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     /**
@@ -46,39 +69,42 @@
         Cursor cursor = DBUtil.query(dao.get__db(), statement, false, null);
         ArrayList list;
         try {
-            // Each lookup throws if the column is missing, so the column names here must match the
-            // MonthlyService table.
+            // serviceCode is always required. Every other lookup throws if the column is missing,
+            // unless missing columns are allowed, in which case it gives -1. The column names here
+            // must match the MonthlyService table.
             int serviceCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serviceCode");
-            int serviceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serviceName");
-            int subscribedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscribed");
-            int expExpiredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expExpired");
-            int iapExpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iapExp");
-            int descIndex = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
-            int catDisplayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "catDisplay");
-            int isAdultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAdult");
-            int isActivityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActivity");
-            int videoDisplayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoDisplay");
-            int defaultCoverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "defaultCover");
-            int isVideoIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVideoIcon");
-            int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-            int endDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
-            int isGetFreeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isGetFree");
-            int nicknameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-            int picUrlBigIndex = CursorUtil.getColumnIndexOrThrow(cursor, "picUrlBig");
-            int picUrlSmallIndex = CursorUtil.getColumnIndexOrThrow(cursor, "picUrlSmall");
-            int displayOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayOrder");
-            int isProvideTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isProvideText");
-            int iapDescIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iapDesc");
-            int iapExpDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iapExpDays");
-            int iapProductIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iapProductId");
-            int iapPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iapPrice");
+            int serviceNameIndex = optionalColumnIndex(cursor, "serviceName");
+            int subscribedIndex = optionalColumnIndex(cursor, "subscribed");
+            int expExpiredIndex = optionalColumnIndex(cursor, "expExpired");
+            int iapExpIndex = optionalColumnIndex(cursor, "iapExp");
+            int descIndex = optionalColumnIndex(cursor, "desc");
+            int catDisplayIndex = optionalColumnIndex(cursor, "catDisplay");
+            int isAdultIndex = optionalColumnIndex(cursor, "isAdult");
+            int isActivityIndex = optionalColumnIndex(cursor, "isActivity");
+            int videoDisplayIndex = optionalColumnIndex(cursor, "videoDisplay");
+            int defaultCoverIndex = optionalColumnIndex(cursor, "defaultCover");
+            int isVideoIconIndex = optionalColumnIndex(cursor, "isVideoIcon");
+            int priceIndex = optionalColumnIndex(cursor, "price");
+            int endDateIndex = optionalColumnIndex(cursor, "endDate");
+            int isGetFreeIndex = optionalColumnIndex(cursor, "isGetFree");
+            int nicknameIndex = optionalColumnIndex(cursor, "nickname");
+            int picUrlBigIndex = optionalColumnIndex(cursor, "picUrlBig");
+            int picUrlSmallIndex = optionalColumnIndex(cursor, "picUrlSmall");
+            int displayOrderIndex = optionalColumnIndex(cursor, "displayOrder");
+            int isProvideTextIndex = optionalColumnIndex(cursor, "isProvideText");
+            int iapDescIndex = optionalColumnIndex(cursor, "iapDesc");
+            int iapExpDaysIndex = optionalColumnIndex(cursor, "iapExpDays");
+            int iapProductIdIndex = optionalColumnIndex(cursor, "iapProductId");
+            int iapPriceIndex = optionalColumnIndex(cursor, "iapPrice");
             // The list is sized from the row count. An empty result gives an empty list.
             list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // serviceCode is read without the null check that every other column gets.
                 String serviceCode = cursor.getString(serviceCodeIndex);
-                String serviceName = cursor.isNull(serviceNameIndex) ? null : cursor.getString(serviceNameIndex);
-                String subscribed = cursor.isNull(subscribedIndex) ? null : cursor.getString(subscribedIndex);
+                // An index of -1 marks a missing column. It is checked before the cursor is asked
+                // anything and reads as null, the same as SQL NULL.
+                String serviceName = serviceNameIndex == -1 || cursor.isNull(serviceNameIndex) ? null : cursor.getString(serviceNameIndex);
+                String subscribed = subscribedIndex == -1 || cursor.isNull(subscribedIndex) ? null : cursor.getString(subscribedIndex);
                 // Each stored flag has an Integer holder for the raw column and a Boolean for the
                 // value passed on.
                 Integer expExpiredValue;
@@ -106,8 +132,9 @@
                 String picUrlBig;
                 Integer isProvideTextValue;
                 String picUrlSmall;
-                // SQL NULL stays null. Otherwise getInt reads the stored integer.
-                if (cursor.isNull(expExpiredIndex)) {
+                // SQL NULL and a missing column stay null. Otherwise getInt reads the stored
+                // integer.
+                if (expExpiredIndex == -1 || cursor.isNull(expExpiredIndex)) {
                     expExpiredValue = null;
                 } else {
                     expExpiredValue = Integer.valueOf(cursor.getInt(expExpiredIndex));
@@ -120,7 +147,7 @@
                     expExpired = Boolean.valueOf(expExpiredValue.intValue() != 0);
                 }
                 // iapExp follows the same NULL, zero and non-zero mapping as expExpired.
-                if (cursor.isNull(iapExpIndex)) {
+                if (iapExpIndex == -1 || cursor.isNull(iapExpIndex)) {
                     iapExpValue = null;
                 } else {
                     iapExpValue = Integer.valueOf(cursor.getInt(iapExpIndex));
@@ -130,12 +157,12 @@
                 } else {
                     iapExp = Boolean.valueOf(iapExpValue.intValue() != 0);
                 }
-                // Text columns are read directly, and NULL stays null.
-                desc = cursor.isNull(descIndex) ? null : cursor.getString(descIndex);
-                catDisplay = cursor.isNull(catDisplayIndex) ? null : cursor.getString(catDisplayIndex);
+                // Text columns are read directly, and NULL or a missing column stays null.
+                desc = descIndex == -1 || cursor.isNull(descIndex) ? null : cursor.getString(descIndex);
+                catDisplay = catDisplayIndex == -1 || cursor.isNull(catDisplayIndex) ? null : cursor.getString(catDisplayIndex);
                 // isAdult, isActivity, videoDisplay and isVideoIcon each repeat the
-                // integer-to-Boolean mapping, so NULL never becomes false.
-                if (cursor.isNull(isAdultIndex)) {
+                // integer-to-Boolean mapping, so NULL or a missing column never becomes false.
+                if (isAdultIndex == -1 || cursor.isNull(isAdultIndex)) {
                     isAdultValue = null;
                 } else {
                     isAdultValue = Integer.valueOf(cursor.getInt(isAdultIndex));
@@ -145,7 +172,7 @@
                 } else {
                     isAdult = Boolean.valueOf(isAdultValue.intValue() != 0);
                 }
-                if (cursor.isNull(isActivityIndex)) {
+                if (isActivityIndex == -1 || cursor.isNull(isActivityIndex)) {
                     isActivityValue = null;
                 } else {
                     isActivityValue = Integer.valueOf(cursor.getInt(isActivityIndex));
@@ -155,7 +182,7 @@
                 } else {
                     isActivity = Boolean.valueOf(isActivityValue.intValue() != 0);
                 }
-                if (cursor.isNull(videoDisplayIndex)) {
+                if (videoDisplayIndex == -1 || cursor.isNull(videoDisplayIndex)) {
                     videoDisplayValue = null;
                 } else {
                     videoDisplayValue = Integer.valueOf(cursor.getInt(videoDisplayIndex));
@@ -165,8 +192,8 @@
                 } else {
                     videoDisplay = Boolean.valueOf(videoDisplayValue.intValue() != 0);
                 }
-                defaultCover = cursor.isNull(defaultCoverIndex) ? null : cursor.getString(defaultCoverIndex);
-                if (cursor.isNull(isVideoIconIndex)) {
+                defaultCover = defaultCoverIndex == -1 || cursor.isNull(defaultCoverIndex) ? null : cursor.getString(defaultCoverIndex);
+                if (isVideoIconIndex == -1 || cursor.isNull(isVideoIconIndex)) {
                     isVideoIconValue = null;
                 } else {
                     isVideoIconValue = Integer.valueOf(cursor.getInt(isVideoIconIndex));
@@ -176,17 +203,17 @@
                 } else {
                     isVideoIcon = Boolean.valueOf(isVideoIconValue.intValue() != 0);
                 }
-                // price stays an Integer and is not turned into a Boolean. NULL stays null, and 0
-                // is kept as 0.
-                if (cursor.isNull(priceIndex)) {
+                // price stays an Integer and is not turned into a Boolean. NULL or a missing
+                // column stays null, and 0 is kept as 0.
+                if (priceIndex == -1 || cursor.isNull(priceIndex)) {
                     price = null;
                 } else {
                     price = Integer.valueOf(cursor.getInt(priceIndex));
                 }
-                endDate = cursor.isNull(endDateIndex) ? null : cursor.getString(endDateIndex);
+                endDate = endDateIndex == -1 || cursor.isNull(endDateIndex) ? null : cursor.getString(endDateIndex);
                 // isGetFree is converted like the other flags, so a stored 0 gives false and not
                 // null.
-                if (cursor.isNull(isGetFreeIndex)) {
+                if (isGetFreeIndex == -1 || cursor.isNull(isGetFreeIndex)) {
                     isGetFreeValue = null;
                 } else {
                     isGetFreeValue = Integer.valueOf(cursor.getInt(isGetFreeIndex));
@@ -196,17 +223,17 @@
                 } else {
                     isGetFree = Boolean.valueOf(isGetFreeValue.intValue() != 0);
                 }
-                nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
-                picUrlBig = cursor.isNull(picUrlBigIndex) ? null : cursor.getString(picUrlBigIndex);
-                picUrlSmall = cursor.isNull(picUrlSmallIndex) ? null : cursor.getString(picUrlSmallIndex);
+                nickname = nicknameIndex == -1 || cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
+                picUrlBig = picUrlBigIndex == -1 || cursor.isNull(picUrlBigIndex) ? null : cursor.getString(picUrlBigIndex);
+                picUrlSmall = picUrlSmallIndex == -1 || cursor.isNull(picUrlSmallIndex) ? null : cursor.getString(picUrlSmallIndex);
                 // displayOrder is passed on as a plain nullable Integer.
-                if (cursor.isNull(displayOrderIndex)) {
+                if (displayOrderIndex == -1 || cursor.isNull(displayOrderIndex)) {
                     displayOrder = null;
                 } else {
                     displayOrder = Integer.valueOf(cursor.getInt(displayOrderIndex));
                 }
                 // isProvideText uses the same flag mapping.
-                if (cursor.isNull(isProvideTextIndex)) {
+                if (isProvideTextIndex == -1 || cursor.isNull(isProvideTextIndex)) {
                     isProvideTextValue = null;
                 } else {
                     isProvideTextValue = Integer.valueOf(cursor.getInt(isProvideTextIndex));
@@ -221,22 +248,22 @@
                 String iapProductId;
                 Integer iapPrice;
                 // The four iap columns are read last. iapExpDays and iapPrice stay Integers.
-                if (cursor.isNull(iapDescIndex)) {
+                if (iapDescIndex == -1 || cursor.isNull(iapDescIndex)) {
                     iapDesc = null;
                 } else {
                     iapDesc = cursor.getString(iapDescIndex);
                 }
-                if (cursor.isNull(iapExpDaysIndex)) {
+                if (iapExpDaysIndex == -1 || cursor.isNull(iapExpDaysIndex)) {
                     iapExpDays = null;
                 } else {
                     iapExpDays = Integer.valueOf(cursor.getInt(iapExpDaysIndex));
                 }
-                if (cursor.isNull(iapProductIdIndex)) {
+                if (iapProductIdIndex == -1 || cursor.isNull(iapProductIdIndex)) {
                     iapProductId = null;
                 } else {
                     iapProductId = cursor.getString(iapProductIdIndex);
                 }
-                if (cursor.isNull(iapPriceIndex)) {
+                if (iapPriceIndex == -1 || cursor.isNull(iapPriceIndex)) {
                     iapPrice = null;
                 } else {
                     iapPrice = Integer.valueOf(cursor.getInt(iapPriceIndex));
